Let hosts choose the fallback shape of a big picture card when the card model carries no picture size.

Today, when the model has no picture height, the picture is always sized with a fixed 306:82 width-to-height ratio. A screen that shows these cards in a different layout has no way to ask for another shape. It can only subclass the view or accept a banner-shaped strip.

The host should be able to set its own ratio, read it back and restore the default. Invalid ratios should be refused up front. The layout should update as soon as the ratio changes. Cards whose model includes a picture size must size exactly as they do now.

The measuring logic has two routes. When `bigPic` is set and `getmPicHeight()` is greater than 0, `onMeasure` calls `computePicHeight(px)`, which derives a ratio from the model's pixel size. Every other case, including a missing `bigPic`, goes through `picHeight = px * 82 / 306`. The numbers 82 and 306 are literals inside the method. The header comment describes them as fixed. Nothing outside the class can influence that branch.

That fallback is a design choice baked into one line. A wide 306:82 strip suits a banner across the full page. The same card type can probably be placed in other containers too, and the class has a plain `Context` constructor and an `AttributeSet` constructor, so it is clearly meant to be instantiated by different hosts. The only way a host can get a different shape for dimensionless pictures is to subclass and override `onMeasure`. That is heavy-handed and would duplicate the layout-param juggling done there.

I want a small public option on the view: a fallback width-to-height ratio with the current 306:82 as its default. The host sets it with a pair of integers, can read back both parts, and can reset to the default. I keep the ratio as two integers rather than a float. The existing code is careful to multiply before dividing so integer precision is kept, and two integers keep that property exactly. A float ratio would reintroduce rounding that the current comment explicitly tries to avoid. With the defaults, a float route could also drift by a pixel from today's output, which would be a visible change for every existing card.

The two literals become named constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`. Two instance fields start at those constants. With no setter call, the fallback branch computes the same quotient it computes today. The header comment changes from "a fixed 306:82 width-to-height ratio" to a ratio that defaults to 306:82 and can be changed by the host. Left alone, the old wording would become false.

The arithmetic moves into a small private helper next to `computePicHeight`. Today `px * 82 / 306` cannot overflow for any realistic width. Once the ratio parts come from outside, a host could pass something large like 1:100000, and `width * ratioHeight` in int arithmetic could wrap around to a negative height. The helper therefore multiplies as a long, divides, and clamps to `Integer.MAX_VALUE` before casting back. For default values the long route gives bit-for-bit the same result as the int route, because the product fits in an int and integer division truncates the same way.

The setter rejects a zero or negative part with an `IllegalArgumentException` that includes both values. A zero width part would be a division by zero inside `onMeasure`. That is a much worse place to fail than the call site. A negative part would produce a negative height, which `FrameLayout.LayoutParams` would happily take as a special constant. I prefer failing loudly at configuration time. Silently ignoring bad input would leave the host wondering why nothing changed.

When the ratio actually changes, the setter calls `requestLayout()`. The height is only computed in `onMeasure`, so without a new layout pass a ratio set after the view is already on screen would not show until something else triggered a measure. If the new values equal the current ones, the setter returns early and skips a pointless layout pass. `resetFallbackAspectRatio` simply delegates to the setter with the default constants, so it gets the same validation and relayout behaviour for free.

I deliberately leave the first route untouched. When the model has a positive `getmPicHeight()`, the picture's real proportions are the better source of truth, and `computePicHeight` passes them through `ToastUtils.computeHeight(1, 3.73f, picratio, width)` exactly as before. The new option only affects cards whose model lacks a height or where `bigPic` is null. That matches the task: it is a fallback shape, not an override. A host that wanted to force a shape regardless of the model would be asking for a different feature.

Two examples make the effect concrete. With a measured width of 612 and no ratio set, the fallback gives 612 * 82 / 306 = 50184 / 306 = 164 px, the same as today and the same as the example in the existing comment, which I keep but reword to say it is the default case. If a host calls `setFallbackAspectRatio(16, 9)` and the width is 640, the new code gives 640 * 9 / 16 = 360 px. Under the present lines the same width always gives 640 * 82 / 306 = 52480 / 306 = 171 px, with the remainder truncated.

The rest of `onMeasure` stays as it is. Whatever height the fallback or the model route produces is still written into fresh layout params for `picView` and `container`, and into `setMinimumHeight`, before `super.onMeasure` runs. The caption bar keeps its fixed dimension height and its bottom gravity inside the frame, so a taller or shorter picture just moves the bar with the picture's bottom edge. No changes are needed in `createContentView`, `bindContent` or the tap handling.

Existing callers are unaffected. The tests create the view with an activity context and bind it through `setCardInfo`, and they never touch the ratio, so they keep getting the 306:82 fallback. No public name changes and no existing method signature changes. The new public methods are additive.

A test should pin down four things. The default fallback height for a fixed width matches the old formula, for instance 164 for 612. After `setFallbackAspectRatio(16, 9)`, a model without a picture height measures to 360 at width 640. A model with a positive picture height ignores the custom ratio. Zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in place. A check that `resetFallbackAspectRatio` returns the getters to 306 and 82 rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture card: a rounded image, with a bold caption bar pinned to its bottom,
  * built from a CardBigPic model. onMeasure sets the picture height, either from the model's pixel
- * size or from a fixed 306:82 width-to-height ratio. A tap with an empty scheme opens an image
+ * size or from a fallback width-to-height ratio that defaults to 306:82 and that the host can
+ * change. A tap with an empty scheme opens an image
  * viewer on this one picture and records the action log. Any other tap falls through to the base
  * openCard.
  */
@@ -44,12 +45,49 @@
 	private FrameLayout container;
 	private CardBigPic bigPic;
 
+	private static final int DEFAULT_RATIO_WIDTH = 306;
+	private static final int DEFAULT_RATIO_HEIGHT = 82;
+	private int fallbackRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int fallbackRatioHeight = DEFAULT_RATIO_HEIGHT;
+
 	public CardBigPicView(Context context) {
 		super(context);
 	}
 	
 	public CardBigPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the width-to-height ratio that onMeasure uses when the card model carries no picture
+	 * height. Both parts must be greater than 0. The default is 306:82. A change triggers a new
+	 * layout pass so the picture resizes right away.
+	 */
+	public void setFallbackAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == fallbackRatioWidth && ratioHeight == fallbackRatioHeight) {
+			return;
+		}
+		fallbackRatioWidth = ratioWidth;
+		fallbackRatioHeight = ratioHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * Restores the fallback ratio to the default 306:82.
+	 */
+	public void resetFallbackAspectRatio() {
+		setFallbackAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+	
+	public int getFallbackRatioWidth() {
+		return fallbackRatioWidth;
+	}
+	
+	public int getFallbackRatioHeight() {
+		return fallbackRatioHeight;
 	}
 	
 	/**
@@ -177,15 +215,16 @@
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a known picture height, the fallback multiplies before dividing to keep integer
-        // precision: a width of 612 gives 612 * 82 / 306 = 164 px. Layout params for the picture
-        // and the container are replaced on each measure, before the base measure runs.
+        // Without a known picture height, the fallback ratio decides the height and multiplies
+        // before dividing to keep integer precision: with the default 306:82, a width of 612
+        // gives 612 * 82 / 306 = 164 px. Layout params for the picture and the container are
+        // replaced on each measure, before the base measure runs.
         int px = MeasureSpec.getSize(widthMeasureSpec);
         int picHeight;
         if (bigPic != null && bigPic.getmPicHeight() > 0) {
             picHeight = computePicHeight(px);
         } else {
-            picHeight = px * 82 / 306;
+            picHeight = computeFallbackHeight(px);
         }
         picView.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, picHeight));
         container.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, picHeight));
@@ -204,5 +243,15 @@
         float picratio = picWidth / picHeight;
         return ToastUtils.computeHeight(1, 3.73f, picratio, width);
     }
+    
+    /**
+     * The setter keeps both ratio parts greater than 0, so the division is safe. The product is
+     * taken as a long so a large width or ratio part cannot overflow before the division, and the
+     * result is capped at Integer.MAX_VALUE.
+     */
+    private int computeFallbackHeight(int width) {
+        long height = (long) width * fallbackRatioHeight / fallbackRatioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 
 }
